When a sync finishes, the virtual progress bar jumps straight to 100 from wherever it was. If the animated value lagged far behind, say at 40, users see a sudden leap instead of a finished-looking sweep. Finishing can also be held up by a long slow-speed wait that is already in progress. I would like an opt-in way to have the bar run quickly through the remaining values to its end when it finishes, at a configurable pace, without a duplicate final 100 tick. Callers that don't opt in must see exactly today's messages and timing.

Today the thread keeps a virtual value, currentValue, that trails a real value set from outside through setRealValue. On each pass through the loop in run() it raises currentValue by one if it is below realValue, reports the step as msgId 1, and sleeps for whatever computeDelay returns. Once finished becomes true, the next pass through the loop takes the else branch. That branch sends a msgId 1 tick with the fixed value 100 and then msgId 0 with value 0, and leaves the loop. The comment there already says it sends 100 even if currentValue never reached it.

That is the gap. Callers create the thread over 0 to 100 and call setFinished(true) when their work ends, probably soon after their last setRealValue. If the animation has not caught up at that moment, the listener gets 40 and then 100 with nothing in between. The class comment says the bar is meant to compensate automatically for the last stage, but nothing in the finish path actually animates.

There is a second, smaller cause. finished is only checked at the top of the loop. Delays above stepDelay are slept in stepDelay slices, and the slice loop breaks early only when realValue > currentValue + 10. Take a bar at 15 with the real value at 20. computeDelay returns slowDelay, 6000 ms by default, which is slept as twelve 500 ms slices, and setFinished(true) does nothing until those slices run out. Any smooth finish would start after that pause.

I want a switch the caller turns on. With it on, finishing walks currentValue up to maxValue one step at a time, sending a msgId 1 tick for each step with a short pause between steps, and then sends msgId 0 as before. With it off, every message and every sleep stays as it is now. That matters because several places in the program drive this class, and none of them asked for a change in what their listener receives.

I considered reusing the existing speed logic. I could push realValue to maxValue on finish and let the main loop run on, since computeDelay already returns 25 when barRealPercent == endPercent. But the loop condition is currentValue <= maxValue. Once the bar reaches maxValue it has nowhere else to exit except the finished branch, and that branch is what ends the loop at all. Mixing "finished" with "still animating" in one loop would also make the main loop's per-step check run during the finish. A separate private catch-up routine, called from the finished branch before the closing messages, keeps the two phases apart. It also leaves computeDelay untouched.

The pace of the catch-up gets its own setting, defaulting to 25 ms to match the fast catch-up delay computeDelay already uses. It lives next to setSlowDelay and setMediumDelay in the same plain-setter style. A negative value would make sleep throw, so the setter clamps it to 0 rather than letting the catch-up die on its first step.

The duplicate tick needs care. With maxValue 100, the catch-up itself reports 100, and the unconditional notifyProgress(1, 100) would then report 100 a second time. So I remember the last value sent as msgId 1, set inside notifyProgress after the listener is called. With smooth finishing on, the 100 tick is skipped only when that remembered value is already 100. If maxValue is something else, such as 80, the catch-up ends at 80 and the existing 100 tick still follows. That keeps the documented promise that a finish always ends with a tick at 100. When the option is off, the 100 tick is sent unconditionally, as now.

smoothFinish is set from another thread, so it is volatile like finished. The finished branch reads it once into a local so the catch-up decision and the skip decision cannot disagree. finishStepDelay is a plain int like the other delay fields. Callers set these before start(), which gives visibility. lastReportedValue is touched only from the animating thread, because notifyProgress is only called from run() and the new routine.

For the slow start of the finish, I add a check to the slice loop: break when finished and smoothFinish are both true. With the option off this condition is never true, so the default slice timing is exactly what it is today. With it on, a finish that arrives during a 6000 ms wait begins animating after at most one 500 ms slice. Delays at or below stepDelay are slept in one piece, as before. They are short enough that I leave them alone. The comment above the slice loop gets this extra exit added so it stays true.

Interruption inside the catch-up is caught the way run() already catches it, with catch Exception and a log of e.getMessage() through FileLog.logError, but unlike run() the catch-up then stops. I break out rather than carry on without pauses. The finished branch then still sends the 100 tick, because the last reported value will be below 100, and then msgId 0. The listener sees the same closing pair it would have seen without the option.

Here are two examples, with the bar at 40 when setFinished(true) is seen. Under the present lines, and under the new lines with the option off, the listener receives (1, 100) then (0, 0), with no pause. With the option on at the default 25 ms, the listener receives (1, 41) through (1, 100), sixty ticks with 59 pauses of 25 ms, about 1475 ms in all. It then receives (0, 0) with no second 100. For a thread built over 0 to 80 with the bar at 70, the option gives (1, 71) through (1, 80), then (1, 100), then (0, 0).

There are edge cases at the boundaries. If currentValue already equals maxValue when finishing, the catch-up loop does not run. If maxValue is 100, the last reported value is already 100 from earlier normal steps, so the 100 tick is skipped. That is the same de-duplication, and right with the option on. If startValue is above maxValue, the main loop never runs and the finished branch is never reached, exactly as now. The catch-up also does not sleep after its last step, so msgId 0 follows the final tick at once.

The file's header comment describes the finishing behaviour, so it gets a sentence about the option. Names that other code uses, such as setFinished, setRealValue, setFinishedFlag, the two delay setters and the constructor, keep their signatures and behaviour.

A test should drive the thread with a recording listener. It should check first that with the option off, finishing from 40 yields exactly (1, 100) and (0, 0). Then it should check that with it on and a step delay of 0, the listener sees every value from 41 to 100 in order, one 100, then (0, 0). It should check that a range ending at 80 still ends with 80, 100, 0. Finally it should check that setting finished during a long slow-speed wait with the option on starts the catch-up within one stepDelay slice.

@@ -3,7 +3,9 @@
  * outside. run() raises currentValue by one whenever it is below the real value and reports each
  * step as msgId 1. Between steps it sleeps for a time chosen by computeDelay. The loop keeps
  * polling, even at maxValue, until setFinished(true); it then sends a tick at 100 and a final
- * msgId 0, and ends.
+ * msgId 0, and ends. With setSmoothFinish(true), finishing first walks the bar from its current
+ * value up to maxValue, one msgId 1 tick per step with finishStepDelay between steps, and then
+ * skips the tick at 100 if that value was already reported.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw;
 
@@ -28,6 +30,12 @@
 	private int maxValue;
 	// 是否停止
 	private volatile boolean finished;
+	// 结束时是否平滑补齐剩余进度
+	private volatile boolean smoothFinish = false;
+	// 平滑补齐时每一步的延迟
+	private int finishStepDelay = 25;
+	// 最后一次通知的进度值
+	private int lastReportedValue = -1;
 
 	// 是否已经完成同步的最后一个标识
 	private boolean finishedFlag = false;
@@ -95,6 +103,9 @@
 			PMessage m = PMessage.obtainMsg(msgId, arg1, startValue, maxValue,
 					finishedFlag, null);
 			listener.notifyVirtualProcessMessage(m);
+			if (msgId == 1) {
+				lastReportedValue = arg1;
+			}
 		}
 	}
 
@@ -116,12 +127,16 @@
 					int computeDelay = computeDelay(startValue, maxValue, stepLimit, currentValue, realValue);
 
 					// Delays longer than stepDelay (500 ms) are slept in stepDelay slices, ending
-					// early once the real value is more than 10 ahead. A 6000 ms slow delay is at
-					// most twelve 500 ms slices.
+					// early once the real value is more than 10 ahead, or once finished is set
+					// while smooth finishing is on. A 6000 ms slow delay is at most twelve 500 ms
+					// slices.
 					if (computeDelay > stepDelay) {
 						for (int i = 0; i < computeDelay / stepDelay; i++) {
 							sleep(stepDelay);
 							if (realValue > currentValue + 10) {
+								break;
+							}
+							if (finished && smoothFinish) {
 								break;
 							}
 						}
@@ -133,14 +148,41 @@
 				}
 			} else {
 				FileLog.logInfo("VirtualProcessThread", "run() isFinish " + finished);
-				// Sends 100 even if currentValue never reached it, then msgId 0 with value 0.
-				notifyProgress(1, 100);
+				boolean smooth = smoothFinish;
+				if (smooth) {
+					catchUpToMax();
+				}
+				// Sends 100 even if currentValue never reached it, then msgId 0 with value 0. With
+				// smooth finishing on, the 100 tick is skipped when 100 was already reported.
+				if (!smooth || lastReportedValue != 100) {
+					notifyProgress(1, 100);
+				}
 				notifyProgress(0, 0);
 				break;
 			}
 		}
 		FileLog.logInfo("VirtualProcessThread", "run end virtual = " + currentValue
 				+ " max = " + maxValue);
+	}
+
+	/***
+	 * 结束时平滑补齐进度：从当前虚拟进度逐步走到结束进度
+	 */
+	private void catchUpToMax() {
+		FileLog.logInfo("VirtualProcessThread", "catchUpToMax() virtual = " + currentValue
+				+ " max = " + maxValue);
+		while (currentValue < maxValue) {
+			currentValue++;
+			notifyProgress(1, currentValue);
+			if (currentValue < maxValue) {
+				try {
+					sleep(finishStepDelay);
+				} catch (Exception e) {
+					FileLog.logError("VirtualProcessThread", e.getMessage());
+					break;
+				}
+			}
+		}
 	}
 
 	/***
@@ -182,4 +224,22 @@
 		this.mediumDelay = mediumDelay;
 	}
 
+	/***
+	 * 结束时是否平滑补齐剩余进度，默认关闭（直接跳到100）
+	 * 
+	 * @param smoothFinish
+	 */
+	public void setSmoothFinish(boolean smoothFinish) {
+		this.smoothFinish = smoothFinish;
+	}
+
+	/***
+	 * 平滑补齐时每一步的延迟（毫秒），负值按0处理
+	 * 
+	 * @param finishStepDelay
+	 */
+	public void setFinishStepDelay(int finishStepDelay) {
+		this.finishStepDelay = Math.max(0, finishStepDelay);
+	}
+
 }
